The black-list test is hard to follow. Its single method mixes the story it tells, in which a user is blocked, listed, removed and unblocked, with the mechanics of each step: a stub view and an answer flag, looking up the fragment, and laying out the list by hand. It also converts the new user's uid to a string, although an account string is all it needs. The test should read as a short sequence of user-level steps, with each step's mechanics kept apart. Every current check, wait and step order must stay.

The test is meant to tell a short story: two users sign up, the second blocks the first, the first shows up in the black-list screen, and pressing remove there unblocks them. The present method does tell it, but between those sentences sit an anonymous UserStatusView with an empty setOnlineStatus, a one-element boolean array, a cast around findFragmentByTag, and a manual measure and layout. Someone reading it to learn what blocking guarantees has to filter out most of the lines first.

The cause is simply that the steps have no names. Each awkward piece is there for a good reason, and the comments next to it say so: the array lets the anonymous view write a result, loadData stands in for a pull-to-refresh, and the manual layout is what makes a holder exist for position 0. Those reasons belong to the step, not to the story, so I want to move each comment together with its code to a place where the two can be read on their own.

Three steps deserve a method: blocking an account, opening the screen, and pressing remove on the first row. They are natural seams because very little passes between them. Blocking takes an account and yields nothing. Opening yields the RecyclerView, which is the only thing the rest of the test uses from the activity. Removing takes that RecyclerView. Neither the presenter nor the fragment is needed once its own step is over.

The other piece of noise is the return type of signUp. It hands back a long, and the test's one use of that value wraps it in String.valueOf straight away, with a comment explaining that the uid as a string is the IM account. The second call ignores the result altogether. If signUp returns the account string, the conversion and its explanation sit where the uid is read, and the test can speak of accounts throughout.

For a concrete value, suppose the server gives the user with phone 5550741 the uid 10001. Today signUp returns the number 10001 and the caller turns it into "10001" before passing it to presenter.block and friends.isInBlackList. Afterwards signUp returns "10001" itself and the same text reaches both calls. The sign-up for 5550742 still matters only for its side effect of leaving the blocker signed in, so its result stays unused.

The blocking step needs some care over what counts as an answer. setFollowState copies its argument into the array, so if the presenter passes true the wait ends, and if it passes false the array stays false and the wait goes on until it times out and fails. That holds equally inside the new method, because the same view, the same array and the same waitFor call move over intact. The method declares InterruptedException, since waitFor throws it, and the test method already declares it too.

I considered replacing the array with an AtomicBoolean while moving it. It would read slightly better to some, but it changes nothing about the behaviour, needs an import, and makes the moved code harder to compare with what was there. The array's comment already explains the choice, so I leave it alone. Making the view a named nested class is no better: it has one use, and its two callbacks only make sense beside the wait that reads the flag.

I also considered putting the check that the account is on the IM black list inside the blocking method. I prefer to keep assertTrue(friends.isInBlackList(blocked)) in the test, because it is one of the facts the test exists to state. The blocking method ends when the presenter has reported success; whether the black list agrees is a separate claim. Likewise the wait for exactly one entry stays in the test, between opening the screen and removing the row.

When opening the screen, order matters a little. At present the RecyclerView is looked up before loadData runs, and I keep it that way rather than returning the result of findViewById at the end. It probably makes no difference, but a tidy-up of a test should not rely on that. If the fragment is missing under its tag, the call on the null result still fails with a NullPointerException as it does now, only one frame deeper.

The activity is no longer a local of the test once opening has its own method. That looks safe: the list's context is presumably the activity that inflated it, so holding the RecyclerView keeps the activity reachable for as long as the test works with the list. Nothing after the opening step reads the activity variable today, so returning the list alone loses nothing.

Removing a row has a precondition that a bare call would hide: the adapter must already hold an entry. With one entry, layout at 1000 by 2000 yields a holder for position 0 and the click lands on its tv_remove. With none, findViewHolderForAdapterPosition returns null and the click fails. The present method has the same dependency, met by the wait for size 1 just before it. I keep that wait where it is and state the precondition in the new method's comment.

Splitting the scenario into two tests, one for listing and one for removal, is another option the code suggests. I decide against it. Each test would have to sign up its own users, and whether the local server keeps accounts from one test to the next would need checking before phone numbers could be reused. Removal also depends on everything listing does, so a second test would mostly repeat the first.

No new case is needed, because the behaviour pinned down is the same: after blocking, the account is on the IM black list; the screen shows one entry; after the click the account leaves the list, and the list ends up empty. All of those checks stay in the test method, in their current order. What a maintainer would notice is that a failure inside a step now carries that step's name in its stack trace, so a presenter that never answers true points at the blocking step.

@@ -65,17 +65,66 @@
 
     /**
      * Main-thread work runs on a trampoline only during these blocking calls, so the screens
-     * opened later get their replies on the main looper. The uid of whoever signed up last stays
-     * the signed-in user.
+     * opened later get their replies on the main looper. Whoever signed up last stays the
+     * signed-in user.
+     *
+     * @return the new user's uid as a string, which is the user's IM account
      */
-    private static long signUp(String phone) {
+    private static String signUp(String phone) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AuthModel auth = AuthModel.get();
         auth.requestSMSCode(phone, 1).blockingGet();
         auth.register(phone, CoreRoutes.smsCode(phone), null, "secret1").blockingGet();
         auth.login(phone, "secret1", null).blockingGet();
         RxAndroidPlugins.reset();
-        return auth.getCurrentUid();
+        return String.valueOf(auth.getCurrentUid());
+    }
+
+    /**
+     * Has the signed-in user block the account through AddBlackListPresenter, and returns once
+     * the presenter has reported success.
+     */
+    private static void block(String account) throws InterruptedException {
+        // A one-element array so the anonymous view can write it; the presenter's answer is taken
+        // from setFollowState, and the wait ends only when it passes true.
+        boolean[] answered = {false};
+        AddBlackListPresenter presenter = new AddBlackListPresenter();
+        presenter.attachMvpView(new UserStatusView() {
+            @Override
+            public void setOnlineStatus(boolean status) {
+            }
+
+            @Override
+            public void setFollowState(boolean isFans) {
+                answered[0] = isFans;
+            }
+        });
+        presenter.block(account);
+        waitFor(() -> answered[0]);
+    }
+
+    /**
+     * Opens the black-list screen and starts loading it. The returned list fills asynchronously.
+     */
+    private static RecyclerView openBlackList() {
+        BlackListManageActivity activity = Robolectric.buildActivity(BlackListManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BlackListManageFragment fragment = (BlackListManageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("BlackListManageFragment");
+        // what pulling the list down runs (the app sets no refresh header, so its auto-refresh stops short)
+        fragment.loadData();
+        return list;
+    }
+
+    /**
+     * Presses the remove button of the first row; the list must already have an entry. The list
+     * is measured and laid out by hand at 1000×2000 px so that a holder for position 0 exists to
+     * be clicked.
+     */
+    private static void removeFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
     }
 
     /**
@@ -92,41 +141,19 @@
 
     @Test
     public void aBlockedUserIsListedAndRemovable() throws InterruptedException {
-        // The first user's uid, as a string, is the IM account that gets blocked; the second
-        // sign-up leaves the blocker signed in.
-        String blocked = String.valueOf(signUp("5550741"));
+        // The first sign-up gives the account to block; the second leaves the blocker signed in.
+        String blocked = signUp("5550741");
         signUp("5550742");
         FriendService friends = NIMClient.getService(FriendService.class);
 
-        // A one-element array so the anonymous view can write it; the presenter's answer is taken
-        // from setFollowState, and the wait ends only when it passes true.
-        boolean[] answered = {false};
-        AddBlackListPresenter presenter = new AddBlackListPresenter();
-        presenter.attachMvpView(new UserStatusView() {
-            @Override
-            public void setOnlineStatus(boolean status) {
-            }
-
-            @Override
-            public void setFollowState(boolean isFans) {
-                answered[0] = isFans;
-            }
-        });
-        presenter.block(blocked);
-        waitFor(() -> answered[0]);
+        block(blocked);
         assertTrue(friends.isInBlackList(blocked));
 
-        BlackListManageActivity activity = Robolectric.buildActivity(BlackListManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // what pulling the list down runs (the app sets no refresh header, so its auto-refresh stops short)
-        ((BlackListManageFragment) activity.getSupportFragmentManager().findFragmentByTag("BlackListManageFragment")).loadData();
+        RecyclerView list = openBlackList();
         // The list fills asynchronously; one entry means the blocked user alone.
         waitFor(() -> ((BlackListAdapter) list.getAdapter()).getData().size() == 1);
-        // The list is measured and laid out by hand at 1000×2000 px so that a holder for position
-        // 0 exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+
+        removeFirstRow(list);
         waitFor(() -> !friends.isInBlackList(blocked));
         // Removing the only entry leaves the black list empty, not just without this user.
         assertFalse(friends.getBlackList().contains(blocked));
